The monthly task writer is hard to read where it matters most. The description of its write method only says that it writes to the database, and the choice between the two write paths sits in one very long, unevenly indented condition. Document which task ids take which path and lay the code out legibly, so that maintainers can check the routing at a glance. Behaviour must stay the same.

The Javadoc on writeRecords says only that the batch framework calls it to write information to the database. That omits the one decision the method makes: a task id of 309, 314, 365, 366 or 370 sends the chunk to writeRecords on the business object, and everything else goes to writeRecordsForDisenrollment. To learn this, a maintainer has to read a single condition holding a null test and five comparisons, with the bodies around it indented inconsistently. The assignment to strTaskId sits at the same depth as its own if, and so does the disenrollment call under its else.

I want the contract in the Javadoc and the condition laid out one id per line. The ids could instead become a named collection, but that needs more declarations and moves the values away from the inline comment that explains them. Five short comparisons, stacked, are easy enough to scan and to compare with the documented list. I also leave the TaskId lookup and its cast as they are, because this is about legibility and not about how the parameter travels.

One part of the condition can go without any effect: the leading null test. Every comparison calls equals on a string literal, so a null strTaskId simply gives false five times and falls into the else branch, exactly as the explicit test makes it do today. Removing it leaves a condition that is only the list of ids, which is what a reader is looking for.

Two values show that the routing holds. With TaskId set to '309' in single quotes, the quotes are stripped, strTaskId is 309, and both the present and the new condition choose writeRecords. With '309','314' the result is 309_314, which equals none of the five literals, so both choose writeRecordsForDisenrollment. That second case is surprising, since each id on its own would go the other way, and so the Javadoc should state it outright along with the missing value. Spaces are not trimmed either, so an id with a trailing blank also takes the disenrollment path before and after; I am not changing that here.

The existing comment about the null or unlisted id remains accurate and stays next to the condition. Both calls keep receiving the same list and the same parameterMap, and nothing new is caught, so a caller should notice no difference. A test worth having would pin the routing with a mocked business object: each of the five ids, quoted and unquoted, reaches writeRecords, while an unlisted id, the combined '309','314' value and an absent task id each reach writeRecordsForDisenrollment. In every case the other method should not be called. Those expectations should hold equally against the present code, which makes them a fair check that only text and layout move.

@@ -35,7 +35,19 @@
 	@Inject private WcTasksMlyBO wcTasksMlyBO;
 
 	/**
-	 * This method gets called by the batch framework to write the information to database
+	 * Called by the batch framework to write one chunk of monthly task records to the database.
+	 * <p>
+	 * The task id of the step decides which method of the business object does the writing. Single
+	 * quotes are stripped and commas become underscores before the id is compared:
+	 * <ul>
+	 * <li>309, 314, 365, 366 or 370 on its own goes to <code>writeRecords</code>;</li>
+	 * <li>anything else, including a list such as '309','314' or a missing task id, goes to
+	 * <code>writeRecordsForDisenrollment</code>.</li>
+	 * </ul>
+	 * Both methods receive the same records and the same parameter map.
+	 *
+	 * @param wcTasksMlyOutputList the records of the current chunk
+	 * @throws GenericBatchException passed on to the batch framework, nothing is caught here
 	 */
 	@Override
 	public void writeRecords(List<WcTasksMlyOutput> wcTasksMlyOutputList) throws GenericBatchException {
@@ -55,16 +67,20 @@
 		// becomes 309_314. That value matches none of the five ids below and takes the
 		// disenrollment path.
 		String strTaskId = null;
-		if(parameterMap.get("TaskId")!=null){			
-		strTaskId = ((String) parameterMap.get("TaskId")).replaceAll("'", "").replaceAll(",", "_");
+		if (parameterMap.get("TaskId") != null) {
+			strTaskId = ((String) parameterMap.get("TaskId")).replaceAll("'", "").replaceAll(",", "_");
 		}
 		// These are the same five ids the monthly task partitioner sends to task-specific queries.
 		// A null or any other id goes to writeRecordsForDisenrollment, like the partitioner's
 		// final else branch.
-		if(null !=strTaskId && ("309".equals(strTaskId)|| "314".equals(strTaskId)|| "365".equals(strTaskId)|| "366".equals(strTaskId)|| "370".equals(strTaskId))){			
-			wcTasksMlyBO.writeRecords(wcTasksMlyOutputList,parameterMap);
-		}else{		
-		wcTasksMlyBO.writeRecordsForDisenrollment(wcTasksMlyOutputList,parameterMap);
+		if ("309".equals(strTaskId)
+				|| "314".equals(strTaskId)
+				|| "365".equals(strTaskId)
+				|| "366".equals(strTaskId)
+				|| "370".equals(strTaskId)) {
+			wcTasksMlyBO.writeRecords(wcTasksMlyOutputList, parameterMap);
+		} else {
+			wcTasksMlyBO.writeRecordsForDisenrollment(wcTasksMlyOutputList, parameterMap);
 		}
 
 	}
